Server owners cannot choose which other plug-ins have a say in land decisions. Every hook another plug-in registers is asked, so one plug-in with unwanted regions blocks claims, and the only way out is to remove it.

Let code using an integration leave out the hooks of a named plug-in, separately for claiming land and for using blocks. It must be possible to set this, undo it, query it and list it while the server runs, effective from the next lookup. Upper and lower case in names should not matter. With nothing left out, the same hooks are asked as today.

The lookup in `getHooks` walks every registration Bukkit's services manager holds for a hook type and has exactly one reason to skip one: `ownHooks` is false and the registration belongs to the integration's own `plugin`. Hooks from any other plug-in always get through. There is no middle ground between asking everyone and not having the other plug-in on the server.

That matters because `getClaimHooks` and `getProtectionHooks` both feed from this lookup, and `LandsClaimIntegration` loops over both results. A plug-in whose hook objects to a claim therefore gets its say however little the server owner cares about its regions. The need is a second reason to skip a registration, one that can be set from outside.

The natural place for the filter is `getHooks` itself, because that is the last point where the owning plug-in is known. The registration has `getPlugin()`, while the collections handed out hold only `ClaimHook` or `InteractHook` objects. A caller wanting to filter afterwards would have to go back to the services manager and match providers to plug-ins again, and every caller would have to do it alike.

One list for everything would be simpler, but it fits this class poorly. `Context` already separates `CLAIMING` from `SERVER`, and the two public lookups already test for one of them each. An owner may well want players to claim next to or inside another plug-in's regions while still respecting who may use blocks there. So I key the ignored names by `Context` and hand the context to `getHooks` along with the hook type.

The hook type alone cannot stand in for the context. `getClaimHooks` asks for `ClaimHook` registrations and then for `InteractHook` registrations as well, adding those not yet in the list. If I tied `InteractHook` to `SERVER`, a plug-in ignored for claiming would come back through that second loop. Both calls inside `getClaimHooks` therefore pass `Context.CLAIMING`, and only `getProtectionHooks` passes `Context.SERVER`.

Take a plug-in named `Quarry` that registers one `InteractHook`, with an integration made for both contexts. Today `getClaimHooks()` contains that hook, and so does `getProtectionHooks()`. After `setPluginIgnored(Context.CLAIMING, "quarry", true)` the claiming lookup finds `Quarry` in its ignored names and moves on, so the first collection lacks the hook, while the second still has it because nothing is ignored for `SERVER`. Calling the same method with `false` brings the hook back on the next call.

The lower case in that example is deliberate. These names will probably be typed by hand into some setting, and a filter that silently does nothing over a capital letter is a poor one. A sorted set with `String.CASE_INSENSITIVE_ORDER` handles this without converting anything, and the listing keeps the spelling that was given. Adding `Quarry` and then `QUARRY` leaves a single entry, the first one, and removing it works with either spelling.

I store names rather than `Plugin` objects. The class comment promises that a plug-in registering its hook later is asked from then on, so the mirror case should work too: a plug-in may be ignored before it has registered anything, or before it is loaded at all. A name can be recorded at that point, an object cannot. A name that matches no plug-in simply has no effect, and I see no reason to reject it, since it may become valid later.

I cannot tell from this class whether lookups happen only on the main thread; region checks are something callers could plausibly run elsewhere. Since the names can now change during a lookup, I use a `ConcurrentHashMap` holding `ConcurrentSkipListSet` values, so a change made meanwhile neither breaks the lookup nor needs a lock. The map is a field with its own initializer, so it exists before the constructor body runs and a subclass can use it during its own set-up. `getIgnoredPlugins` returns a copy, which keeps callers from altering the names behind the setter's back.

The filter goes beside the `ownHooks` test and does not replace it. An integration that skips its own hooks goes on doing so whatever is ignored, and un-ignoring the own plug-in's name does not override that flag. Conversely, an integration that does ask its own hooks can now have them left out by name like any others. If the same hook object is registered by two plug-ins and only one is ignored, it is still asked through the other registration, which seems right because the other plug-in still vouches for it.

For existing callers nothing moves until somebody sets a name. The two public lookups keep their signatures and return types, the new argument is only on the private `getHooks`, and an empty set of names matches no registration, so the same registrations pass in the same order. One consequence deserves a sentence in the comment: region checks that go through `getProtectionHooks`, as `isInRegion` in `LandsClaimIntegration` probably does, stop seeing a plug-in ignored for `SERVER`. The setting lives in memory on the integration; keeping it across restarts is left to whoever calls it. The class comment and the comments on both lookups also need to mention the exception, as they now promise slightly too much.

A test should register an `InteractHook` for one plug-in and check all four combinations of context and lookup, above all that ignoring for `CLAIMING` removes the hook from `getClaimHooks` even though it is registered only as an `InteractHook`. It should also cover a name in different case, ignoring before registration, undoing, a returned listing that does not change with later calls, and an integration with nothing ignored returning every hook it returns now.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import me.selsarel.lands.common.hook.provider.ClaimHook;
 import me.selsarel.lands.common.hook.provider.InteractHook;
@@ -18,6 +22,7 @@
  * Asks the other plug-ins that keep regions of their own, through the hooks they register as
  * services (ClaimHook, InteractHook), whether land may be claimed or used there. The hooks are
  * looked up on every call, so a plug-in that registers its hook later is asked from then on.
+ * Single plug-ins can be left out by name, for each context on its own (setPluginIgnored).
  */
 public abstract class IntegrationBase {
 
@@ -37,6 +42,11 @@
     private final String name;
     private final boolean ownHooks;
     private final boolean globalRegions;
+
+    /**
+     * The names of the plug-ins whose hooks are not asked, by what they are not asked for.
+     */
+    private final Map<Context, Set<String>> ignoredPlugins = new ConcurrentHashMap<>();
 
     /**
      * @param primary       whether this becomes the instance getInstance returns
@@ -88,15 +98,49 @@
     }
 
     /**
-     * The hooks asked before land is claimed, those registered as InteractHook included; none when
-     * the integration is not for claiming.
+     * Set whether the hooks of a plug-in are left out from the next lookup on. Ignored for
+     * CLAIMING, the plug-in has no say in whether land may be claimed; ignored for SERVER, it has
+     * none in who may use blocks, and checks that go through the protection hooks do not see its
+     * regions. The plug-in need not be loaded yet. The setting is not saved.
+     *
+     * @param context    what the hooks are no longer asked for
+     * @param pluginName the name of the plug-in that registers the hooks, in any case
+     * @param ignored    true to leave its hooks out, false to ask them again
+     */
+    public void setPluginIgnored(@NotNull Context context, @NotNull String pluginName, boolean ignored) {
+        if (ignored) {
+            getIgnoredNames(context).add(pluginName);
+        } else {
+            getIgnoredNames(context).remove(pluginName);
+        }
+    }
+
+    /**
+     * Whether the hooks of the plug-in are left out for the context; the case of the name does not
+     * matter.
+     */
+    public boolean isPluginIgnored(@NotNull Context context, @NotNull String pluginName) {
+        return getIgnoredNames(context).contains(pluginName);
+    }
+
+    /**
+     * The names of the plug-ins ignored for the context, as a copy in alphabetical order.
+     */
+    @NotNull
+    public Collection<String> getIgnoredPlugins(@NotNull Context context) {
+        return new ArrayList<>(getIgnoredNames(context));
+    }
+
+    /**
+     * The hooks asked before land is claimed, those registered as InteractHook included, without
+     * those of plug-ins ignored for claiming; none when the integration is not for claiming.
      */
     @NotNull
     public Collection<ClaimHook> getClaimHooks() {
         Collection<ClaimHook> hooks = new ArrayList<>();
         if (contexts.contains(Context.CLAIMING)) {
-            hooks.addAll(getHooks(ClaimHook.class));
-            for (InteractHook hook : getHooks(InteractHook.class)) {
+            hooks.addAll(getHooks(Context.CLAIMING, ClaimHook.class));
+            for (InteractHook hook : getHooks(Context.CLAIMING, InteractHook.class)) {
                 if (!hooks.contains(hook)) {
                     hooks.add(hook);
                 }
@@ -108,11 +152,11 @@
 
     /**
      * The hooks asked about regions and who may use blocks in them; none when the integration is
-     * not for the server.
+     * not for the server. Those of plug-ins ignored for the server are left out.
      */
     @NotNull
     public Collection<InteractHook> getProtectionHooks() {
-        return contexts.contains(Context.SERVER) ? getHooks(InteractHook.class) : new ArrayList<>();
+        return contexts.contains(Context.SERVER) ? getHooks(Context.SERVER, InteractHook.class) : new ArrayList<>();
     }
 
     /**
@@ -127,10 +171,19 @@
         return isInRegion(location);
     }
 
-    private <T extends ClaimHook> Collection<T> getHooks(Class<T> type) {
+    private Set<String> getIgnoredNames(Context context) {
+        return ignoredPlugins.computeIfAbsent(context, key -> new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private <T extends ClaimHook> Collection<T> getHooks(Context context, Class<T> type) {
         List<T> hooks = new ArrayList<>();
+        Set<String> ignoredNames = getIgnoredNames(context);
 
         for (RegisteredServiceProvider<T> registration : Bukkit.getServicesManager().getRegistrations(type)) {
+            if (ignoredNames.contains(registration.getPlugin().getName())) {
+                continue;
+            }
+
             if (!ownHooks && registration.getPlugin() == plugin) {
                 continue;
             }
